The auto-fitting digit text always searches font sizes from 34 down to 16. The range is fixed inside the composable lambda, so a caller that shows the text in a smaller or larger slot cannot change it. It can only accept text that starts too large or bottoms out too early. Callers should be able to give their own largest and smallest size. Today's callers should keep exactly the current behaviour. The fitted size must be recomputed whenever the range changes, and it must never fall below the requested minimum.

The lambda works in two steps. First it picks a font size. It starts at 34.0F and steps down by 1.0F while `size > 16.0F`. It measures the text with `D0.K_2.a` at each size and compares the upper 32 bits of the result's `c` against `maxWidth`. The first size that fits ends the search. If nothing fits, the loop ends at 16 without measuring it. Second, it shortens the text at the chosen size. The chosen size is stored through `composer.a0` and recomputed only when `composer.f(text) | composer.d(maxWidth)` reports a change or nothing is stored yet.

The two bounds are literals in the `for` header, so they cannot be configured. The only constructor takes text, color, measurer and style. A caller whose slot suits 12 to 24 has two poor outcomes. Short text comes out at up to 34. Long text stops shrinking at 16 and the second step has to cut it behind an ellipsis, even where a smaller size would have shown it whole. The only caller builds the lambda with the four-argument constructor and passes a digit, a color, a measurer and a style. That call has to keep compiling and keep giving 34 to 16.

I will add two `float` fields, `maxFontSize` and `minFontSize`, plus a second constructor that takes them after `style`. The existing four-argument constructor will delegate to the new one with two public constants, `DEFAULT_MAX_FONT_SIZE` = 34.0F and `DEFAULT_MIN_FONT_SIZE` = 16.0F. The current caller therefore gets exactly today's range. The fields are `public final` like the others, so other code can read them.

I considered adding the range to the style, or making the bounds arguments of `f`. I rejected both. `f` implements `H1.f_2` with a fixed three-argument shape, and the style is handed to `D0.M_2.a` for measuring, so neither has room for these values. The lambda already captures its inputs through the constructor, so that is the natural place for the range.

The memoisation has to change as well. The stored size depends on the range, but the current check keys only on `text` and `maxWidth`. A composition can create a new lambda instance with the same text and width but a different range. The old check would then keep returning the size fitted for the previous range. So I will add `composer.c(maxFontSize) | composer.c(minFontSize)` to the `sizeChanged` expression. `composer.c` already takes a float in the same way for `fontSize` in the text step. The `|` stays non-short-circuit, so every composer call still runs each time, and the comment about that stays true.

The text step needs no change. Its key already includes `composer.c(fontSize)`, so a new size from the new range forces it to refit.

The loop header becomes `for (size = maxFontSize; size > minFontSize; size -= 1.0F)`. The comment above it will state the configurable bounds, with the same example of 34 and 33 being too wide and 32 fitting. Non-integer bounds create an edge case. Take `maxFontSize` = 20.5 and `minFontSize` = 12. The loop measures 20.5, 19.5, … down to 12.5. If 12.5 is still too wide, `size` becomes 11.5 and the condition `11.5 > 12` ends the loop. The result is 11.5, below the caller's minimum. To prevent that, I will clamp `size` up to `minFontSize` after the loop, just before `rememberedSize = size`. With integer bounds the loop already ends exactly at the minimum, so the clamp never changes the defaults. The loop still never measures the minimum itself, so the "exits at or below the minimum without measuring it" wording stays accurate.

The new constructor validates the range. It throws `IllegalArgumentException` unless `minFontSize > 0` and `maxFontSize >= minFontSize`. The negated form `!(maxFontSize >= minFontSize)` also rejects NaN, which would otherwise make the loop condition false at once and store NaN as a font size. When max equals min the loop body never runs and `size` stays at the maximum. That is the only size the caller allowed, so it is correct. The four-argument constructor passes 34 and 16, which pass this check, so the current caller cannot hit the exception.

Two examples. Suppose a digit first fits at 30 within `maxWidth`. Today the lambda measures 34, 33, 32, 31 and 30, and keeps 30. With the old constructor it still does exactly that. With `maxFontSize` 24 and `minFontSize` 12, the first measurement at 24 fits and 24 is kept. Now take a long string that only fits at 14. Today the search reaches 17, fails, stops at 16, and the second step shortens the text at 16. With a 24-to-12 range the search measures down to 14, finds a fit and shows the full text at 14.

A test should cover several cases. The four-argument constructor must yield 34 when the text fits at once. It must yield 16 when nothing fits, and the text must then be shortened at 16. A custom range must start its search at the given maximum and never return less than the given minimum, including the fractional case above, which must give 12 and not 11.5. Changing only the range between compositions, with the same text and width, must produce a new stored size. The constructor must reject a minimum of zero or below, NaN, and a maximum smaller than the minimum.

The header comment at the top of the file describes how the size is picked and when results are recomputed. I will update it to mention the captured range, its defaults, and that the range is part of what triggers recomputation.

@@ -1,9 +1,10 @@
 /*
- * Picks a font size for the captured text against the scope's maxWidth, then a possibly shortened
- * string at that size, and passes both to T1_2.b with the captured color. Each result is stored
- * through the composer and recomputed only when its inputs change or nothing is stored yet, so the
- * measuring loops do not run on every call. The text step depends on the chosen font size, so the
- * two steps must keep this order.
+ * Picks a font size for the captured text against the scope's maxWidth, searching from the captured
+ * maximum font size down to the captured minimum (34 and 16 unless the caller gives its own range),
+ * then a possibly shortened string at that size, and passes both to T1_2.b with the captured color.
+ * Each result is stored through the composer and recomputed only when its inputs, including the
+ * font size range, change or nothing is stored yet, so the measuring loops do not run on every call.
+ * The text step depends on the chosen font size, so the two steps must keep this order.
  */
 package app.calls.ui;
 
@@ -16,12 +17,28 @@
     public final long color;
     public final D0.K_2 measurer;
     public final D0.M_2 style;
+    // The largest size tried first and the smallest size the text may shrink to.
+    public final float maxFontSize;
+    public final float minFontSize;
+
+    public static final float DEFAULT_MAX_FONT_SIZE = 34.0F;
+    public static final float DEFAULT_MIN_FONT_SIZE = 16.0F;
 
     public AutoFitTextLambda(String text, long color, D0.K_2 measurer, D0.M_2 style) {
+        this(text, color, measurer, style, DEFAULT_MAX_FONT_SIZE, DEFAULT_MIN_FONT_SIZE);
+    }
+
+    public AutoFitTextLambda(String text, long color, D0.K_2 measurer, D0.M_2 style, float maxFontSize, float minFontSize) {
+        // The negated checks also reject NaN bounds.
+        if (!(minFontSize > 0.0F) || !(maxFontSize >= minFontSize)) {
+            throw new IllegalArgumentException("Invalid font size range: " + minFontSize + ".." + maxFontSize);
+        }
         this.text = text;
         this.color = color;
         this.measurer = measurer;
         this.style = style;
+        this.maxFontSize = maxFontSize;
+        this.minFontSize = minFontSize;
     }
 
     @Override
@@ -38,25 +55,30 @@
             int maxWidth = P0.a_2.h(scope.b);
             composer.Q(438328081);
             String text = this.text;
-            // The non-short-circuit | makes both composer calls run every time, whatever the first
-            // returns.
-            boolean sizeChanged = composer.f(text) | composer.d(maxWidth);
+            // The non-short-circuit | makes all composer calls run every time, whatever the first
+            // returns. The font size range is part of the check, so a new range refits the size.
+            boolean sizeChanged = composer.f(text) | composer.d(maxWidth) | composer.c(maxFontSize)
+                    | composer.c(minFontSize);
             Object rememberedSize = composer.G();
             L.W_2 empty = L.l_2.a;
             D0.K_2 measurer = this.measurer;
             if (sizeChanged || rememberedSize == empty) {
                 // Shrinks the font size step by step until the text fits the width
                 float size;
-                // Tries sizes from 34 down in steps of 1: if 34 and 33 are too wide but 32 fits,
-                // size is 32. If nothing fits down to 17, the loop exits at 16 without measuring
-                // it.
-                for (size = 34.0F; size > 16.0F; size -= 1.0F) {
+                // Tries sizes from maxFontSize down in steps of 1: with the default range, if 34 and
+                // 33 are too wide but 32 fits, size is 32. If nothing fits above minFontSize, the
+                // loop exits at or below minFontSize without measuring it.
+                for (size = maxFontSize; size > minFontSize; size -= 1.0F) {
                     long textSize = O0.r_2.R(size, 4294967296L);
                     // The upper 32 bits of the measured result's c are compared against maxWidth.
                     if ((int) (D0.K_2.a(measurer, text, D0.M_2.a(style, 0L, textSize, null, null, 0L, 0L, null, null, 16777213)).c >> 32)
                             <= maxWidth) {
                         break;
                     }
+                }
+                // A fractional range can step past the minimum, so the result is held at it.
+                if (size < minFontSize) {
+                    size = minFontSize;
                 }
                 rememberedSize = size;
                 composer.a0(rememberedSize);
